Coordinate pair (-1, -1) is silently ignored when it is the first one given to a new CoordinateAnimator. setCoordinates treats it as unchanged, so no values reach the animator, and later setFraction calls do nothing. Every other first pair works, and so does (-1, -1) once another pair has been set.

The first pair should always take effect, whatever its numbers are, so that seeking afterwards delivers an update with those coordinates. Repeating a pair that is already in place must still leave the animator's values alone, and both methods must still do nothing without an animator.

The fault is a sentinel that is also a legal value. Both fromCoordinate and toCoordinate start at UNSET_VALUE, which is -1, and setCoordinates only goes ahead when isChanged finds a difference between the incoming pair and those two fields. On a new instance, the pair (-1, -1) matches the starting state exactly, so the method concludes that nothing has changed although nothing has ever been loaded. The comment on the constant even records this outcome, but it reads as a description of a side effect and not as a rule somebody wanted.

The consequence shows up one step later. setFraction only seeks when the animator's getValues() is non-null and non-empty. Since the skipped call leaves the animator without holders, the seek is skipped too, and nothing tells the caller why. The guard in setFraction is right in itself, because seeking fires handleUpdate, which unboxes values for both keys. It is the earlier decision in setCoordinates that starves it.

Take a fresh instance with an animator and an inherited duration of 350. Today setCoordinates(-1, -1) compares -1 with -1 twice, isChanged returns false, and the body is not entered. setFraction(0.5f) then computes 175, finds no values and never calls setCurrentPlayTime. With the change, the absence of holders alone is enough to enter the body, the pair is loaded, and the same setFraction call seeks to 175. Both ends of the range are -1, so the update carries -1 in each direction.

Compare that with (0, 100) on a fresh instance. Today 0 differs from -1, so the pair is loaded; afterwards it is loaded as well, because there are no holders yet. A second setCoordinates(0, 100) finds holders in place and equal fields, so it is skipped before and after alike. The only first call whose outcome differs is the one that happens to equal the sentinel, which is what I want from a narrow fix.

A coordinate of -1 is not exotic enough to write off. The parameters are plain ints with no documented lower bound, and a position slightly outside an origin is an ordinary thing to animate through. The present behaviour is also inconsistent with itself: (-1, -1) is accepted after (0, 100), because the fields then hold other numbers. A pair should not be valid or invalid depending on what came before it.

The obvious alternative is a rarer sentinel such as Integer.MIN_VALUE. I reject it because it only moves the collision to another int, and because UNSET_VALUE, fromCoordinate and toCoordinate are all public, so other code may read -1 from them. Changing the number would be a visible change for the sake of hiding the same weakness. The constant and the starting values therefore stay as they are, and only their comments need correcting.

A boolean recording that a pair was loaded would also work, but it would be a second copy of something the animator already knows, and it could go stale if the inherited animator were ever replaced. setFraction already asks the right question of the animator itself. I prefer to put that question into one small private method, hasHolders, and let both public methods use it, so that what counts as loaded is defined once. The method also answers false for a null animator, which lets setFraction drop its nested conditions without changing when it seeks.

In setCoordinates the explicit null check on the animator has to stay in front. hasHolders returns false for a null animator, and its negation on its own would let the method continue with nothing to load into. With the check first, a null animator still means that nothing happens and the fields are not touched. I leave isChanged as a pure comparison of coordinates and place the new condition beside it, since folding the holder question into it would make its name misleading.

One effect deserves attention from callers. Anything that passes (-1, -1) first as an informal way of saying that there is no position yet gets a real range from now on, and its listener is called on the next seek. ValueAnimatorUpdater holds a CoordinateAnimator as its target, so it is the natural place to check for that habit. I think the new result is still the correct one, because a caller with nothing to set can simply not call the method.

A test should pin three things. On a fresh instance, setCoordinates(-1, -1) leaves two holders on the animator, and a following setFraction reaches the listener with -1 for both values. Calling setCoordinates(-1, -1) again leaves the holders it already has, which shows that the skip for repeated pairs survives. Finally, setFraction on an instance that has never been given coordinates still does nothing, since that guard is now expressed through the shared method and must not loosen.

@@ -18,8 +18,9 @@
 	public static final String COORDINATE_KEY         = "ANIMATION_COORDINATE";
 	public static final String COORDINATE_REVERSE_KEY = "ANIMATION_COORDINATE_REVERSE";
 	/**
-	 * Starting value of both fields, so on a fresh instance setCoordinates(-1, -1) counts as
-	 * unchanged and sets no holders, while any other pair does.
+	 * Starting value of fromCoordinate and toCoordinate. It is a valid coordinate as well, so
+	 * finding it in the fields does not mean that no pair was set; whether one was is told by
+	 * the holders on the animator.
 	 */
 	public static final int    UNSET_VALUE            = -1;
 
@@ -29,6 +30,10 @@
 	 * keeps it sees later values.
 	 */
 	public CoordinateData coordinates      = new CoordinateData();
+	/**
+	 * The pair that was loaded last, kept to recognise a repeated one. Both fields mean nothing
+	 * until the animator has holders.
+	 */
 	public int            fromCoordinate   = UNSET_VALUE;
 	public int            toCoordinate     = UNSET_VALUE;
 	
@@ -58,25 +63,28 @@
 		
 	@Override
 	public  CoordinateAnimator setFraction(float fraction) {
-		if (animator != null) {
+		// Seeking fires handleUpdate, which unboxes the values for both keys, so it only
+		// happens once holders exist.
+		if (hasHolders()) {
 			// The play time is the fraction scaled by the inherited duration, for example 0.5 of
 			// 350 gives 175.
 			long  toTime = (long) (fraction * duration);
 
-			// Seeking fires handleUpdate, which unboxes the values for both keys, so it only
-			// happens once holders exist.
-			if (animator.getValues() != null && animator.getValues().length > 0) {
-				animator.setCurrentPlayTime(toTime);
-			}
+			animator.setCurrentPlayTime(toTime);
 		}
 
 		return this;
 	}
 	
+	/**
+	 * Loads the pair onto the animator. The first pair is always loaded, whatever its values
+	 * are; after that a pair equal to the loaded one leaves the holders alone.
+	 */
 	@NonNull
 	public CoordinateAnimator setCoordinates(int from, int to) {
-		// values are only replaced when the coordinates changed
-		if ((animator != null) && isChanged(from, to)){
+		// The fields can only be compared once a pair was loaded: before that they carry
+		// UNSET_VALUE, which the caller may pass as a real coordinate.
+		if ((animator != null) && (!hasHolders() || isChanged(from, to))){
 
 			fromCoordinate = from;
 			toCoordinate   = to;
@@ -114,6 +122,21 @@
 		}
 	}
 		
+	/**
+	 * Tells whether a pair was loaded onto the animator. This asks the animator itself, as no
+	 * value of the coordinate fields could stand for "nothing loaded" without also being a
+	 * coordinate. Without an animator the answer is false.
+	 */
+	private boolean hasHolders() {
+		if (animator == null) {
+			return false;
+		}
+
+		PropertyValuesHolder[] holders = animator.getValues();
+
+		return (holders != null) && (holders.length > 0);
+	}
+
 	private boolean isChanged(int from, int to) {
 		if (this.fromCoordinate != from) {
 			return true;
